Shutting down a connection loses data. Calling close on the writer clears whatever messages are still queued, so a final message queued just before closing, such as a last state frame or a goodbye, may never reach the peer, and the caller has no way to know. Callers need a way to end a connection that first delivers everything already queued and flushes it, waits only a bounded time, and reports whether it got everything out. Messages offered after that shutdown begins should be refused. The existing close must keep its immediate behaviour.

Today the writer has only one way to end: close. It closes the buffered stream, shuts down both halves of the socket, closes it, clears _outgoingData and sets _running to false. The comment beside that clear says it outright: clearing drops any unsent messages. Anything send has queued that the writer thread has not yet removed is thrown away. A caller that does send, flush, close in a row, which is the natural sequence when ending a session, is racing the writer thread. If the thread has not reached those messages yet, they are gone. Closing the BufferedOutputStream does flush bytes that were already written into the buffer, but it cannot help with entries still sitting in the list.

Two things cause this. Nothing lets a caller wait for the queue to drain. The thread also gives no sign of where it is: run removes an entry under the lock and then writes it outside the lock, so an empty queue does not mean the data reached the stream. The same goes for the flush request. run clears _requireFlush and then calls _output.flush() outside the lock, so a cleared flag does not mean the flush happened.

I want a new public method, drainAndClose(long timeoutMillis), that callers use by name. It marks the writer as closing, raises a flush request, wakes the thread, and waits on the monitor until three things hold at once: the queue is empty, no flush request is pending, and no write or flush is in progress. It stops waiting early if the connection drops or the timeout runs out. Then it calls the existing close and returns true only if that state was reached while still connected. close keeps its current meaning unchanged, because NetworkClient and the stand-in server both call it, probably on error paths where dropping the queue is exactly what they want.

To tell an in-flight write from an idle thread, I add a private _writing flag guarded by the lock. run sets it in the same synchronized block where it removes an entry or takes a flush request, and clears it in a finally block under the lock after the socket work, followed by notifyAll so the waiting closer re-checks. That means taking the flush request moves inside the synchronized block. run now does it in an else branch when the queue is empty, and records it in a local flushNow instead of reading _requireFlush again outside the lock. The order stays as documented: messages first, and the flush only once the queue is empty. Writing still happens outside the lock, so the comment explaining that stays, extended to mention _writing.

One alternative would be to poll isConnected and the queue size from the caller with sleeps. It is simpler, but it cannot see the removed-but-unwritten entry or the taken-but-unfinished flush, so it would report success too early. Another would be to give close itself a drain step. That would change what existing callers get, and close is also called from the writer thread on errors, where waiting for itself would be pointless.

Once shutdown has started, send should not keep adding work the closer never promised to wait for. A second guarded flag, _closing, makes send return without queuing. In debug mode it prints a line so a dropped late message is not invisible. flush needs no change: an extra flush request during draining just becomes part of what the closer waits for.

There are edge cases. If drainAndClose runs on the writer thread itself, waiting would block the only thread that can make progress, so in that case it skips the wait and goes straight to close, returning false. A timeout of zero must not become wait(0), which would wait forever, so the loop breaks as soon as the remaining time is zero or less. A very large timeout could overflow the deadline, so I clamp it to Long.MAX_VALUE. A negative timeout is treated as zero. If the wait is interrupted, I restore the interrupt flag and still close, so the socket never leaks. If the connection fails partway through, the writer's own close sets _running false and wakes the closer through the notifyAll in its finally, so the closer leaves its loop and returns false.

An example. Suppose three messages of 10, 20 and 30 bytes are queued and the caller immediately ends the session. With close, whatever run has not yet removed is cleared. At most 63 bytes (all three messages plus their length bytes) were written, and possibly none. With drainAndClose(1000), the thread writes all three as 11, 21 and 31 bytes, so BytesSent grows by 63. It then sees the empty queue, takes the flush request, flushes because sentData is true, and clears _writing. The closer wakes and finds the queue empty, no flush pending and nothing in flight, so it closes the socket and returns true.

A second example: the same queue on a connection whose peer has vanished. The writes only fill the buffer, so the flush throws, the catch in run calls close, the queue is cleared and _running becomes false. The closer's loop condition fails on isConnected, and drainAndClose returns false well before the timeout. If instead the peer is slow and the writes block past the timeout, the closer gives up, close drops the rest, and the return value is false.

Several places in the class change for this one purpose: the header comment, which should mention the draining path; the two new guarded fields and their initialisation in the constructor; the check in send; the new method; the comment in close, which now also wakes the drainer; and the body of the run loop. isConnected, BytesSent and the wire format stay exactly as they are. Each message still goes out as one length byte followed by its bytes into the same 8000-byte buffer.

A test should use a loopback socket pair. It should queue several messages, call drainAndClose with a generous timeout, and assert true, every length-prefixed message arriving in order on the reading side, and BytesSent equal to the sum of lengths plus one per message. A second case should pause the reader so writes back up, use a tiny timeout, and assert false with the socket closed. A third should assert that send after drainAndClose has started does not change BytesSent. A last check should confirm that plain close still returns at once and leaves the writer disconnected.

@@ -4,7 +4,8 @@
  * thread. The thread writes queued messages in order, a length byte and then the bytes, into an
  * 8000-byte buffered stream. A flush request is acted on only once the queue is empty, and only if
  * something was written since the last flush. A write error or lost connection closes the socket
- * and ends the loop.
+ * and ends the loop. close drops whatever is still queued; drainAndClose instead refuses new
+ * messages, waits a bounded time for the queue to be written and flushed, and then closes.
  */
 package valdarel.library;
 
@@ -30,12 +31,24 @@
 	 */
 	private volatile boolean _running;
 	private volatile boolean _requireFlush;
+	/**
+	 * Set once drainAndClose starts; send then refuses new messages. Guarded by the lock.
+	 */
+	private boolean _closing;
+	/**
+	 * True while run writes or flushes outside the lock, so drainAndClose does not treat a message
+	 * taken off the queue, or a flush request taken from the flag, as already done. Guarded by the
+	 * lock.
+	 */
+	private boolean _writing;
 	
 	public CommandWriter(Socket socket, boolean debugMode) throws IOException {
 		super("CLIENT_WRITER_" + socket.getRemoteSocketAddress());
 		_outgoingData = new ArrayList<byte[]>();
 		_running = true;
 		_requireFlush = false;
+		_closing = false;
+		_writing = false;
 		DebugMode = debugMode;
 		_socket = socket;
 		_ip = _socket.getRemoteSocketAddress().toString();
@@ -51,6 +64,10 @@
 	}
 	
 	public final synchronized void send(byte[] data) {
+		if (_closing) {
+			if (DebugMode) System.out.println(_ip + " CommandWriter dropped a message sent after drainAndClose");
+			return;
+		}
 		_outgoingData.add(data);
 		this.notifyAll();
 	}
@@ -60,13 +77,43 @@
 		this.notifyAll();
 	}
 	
+	/**
+	 * Stops accepting new messages, waits up to timeoutMillis for the writer thread to write every
+	 * queued message and flush them, then closes the socket as close does. Returns true if all of
+	 * it was written and flushed while still connected, false if the timeout ran out, the
+	 * connection was lost first or this is called from the writer thread itself; anything still
+	 * queued then is dropped.
+	 */
+	public final synchronized boolean drainAndClose(long timeoutMillis) {
+		_closing = true;
+		_requireFlush = true;
+		this.notifyAll();
+		boolean drained = false;
+		if (Thread.currentThread() != this) {
+			long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+			if (deadline < 0L) deadline = Long.MAX_VALUE;
+			try {
+				while (this.isConnected() && (_writing || _requireFlush || !_outgoingData.isEmpty())) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0L) break;
+					this.wait(remaining);
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			drained = this.isConnected() && !_writing && !_requireFlush && _outgoingData.isEmpty();
+		}
+		this.close();
+		return drained;
+	}
+	
 	public final synchronized void close() {
 		try {_output.close();} catch(Exception ex) {}
 		try {_socket.shutdownInput();} catch(Exception ex) {}
 		try {_socket.shutdownOutput();} catch(Exception ex) {}
 		try {_socket.close();} catch(Exception ex) {}
-		// Clearing drops any unsent messages; the notifyAll in finally wakes run, so it sees
-		// _running false and leaves its wait.
+		// Clearing drops any unsent messages; the notifyAll in finally wakes run and any
+		// drainAndClose caller, so they see _running false and leave their waits.
 		try {_outgoingData.clear();_running = false; _requireFlush = false;}
 		catch(Exception ex) {System.out.println("!!! EXCEPTION CommandWRITER.close() " + _ip + ": " + ex.getMessage());} finally {this.notifyAll(); }
 	}
@@ -78,6 +125,7 @@
 		while (this.isConnected()) {
 			try {
 				data = null;
+				boolean flushNow = false;
 				synchronized (this) {
 					while (this.isConnected() && !_requireFlush && _outgoingData.isEmpty()) {
 						// The timed wait rechecks isConnected every 500 ms even when nothing
@@ -86,27 +134,39 @@
 					}
 					if (!_outgoingData.isEmpty()) {
 						data = _outgoingData.remove(0);
+						_writing = true;
+					}
+					else if (_requireFlush) {
+						// Taking the flush request under the lock lets drainAndClose tell a pending
+						// flush from one that is already under way.
+						_requireFlush = false;
+						flushNow = true;
+						_writing = true;
 					}
 				}
 				// Socket writes happen outside the lock, so send and flush are not blocked by
-				// network I/O.
-				if (this.isConnected()) {
-					if (data != null && data.length > 0) {
-						_output.write((byte)data.length);
-						_output.write(data, 0, data.length);
-						BytesSent += data.length + 1;
-						sentData = true;
-						if (DebugMode) System.out.println(_ip + " CommandWriter sent " + data.length + " bytes (" + BytesSent + " total)");
-					}
-					else if (_requireFlush) { 
-						_requireFlush = false;
-						if (sentData) {
+				// network I/O. _writing stays set until they finish, so drainAndClose waits for them.
+				try {
+					if (this.isConnected()) {
+						if (data != null && data.length > 0) {
+							_output.write((byte)data.length);
+							_output.write(data, 0, data.length);
+							BytesSent += data.length + 1;
+							sentData = true;
+							if (DebugMode) System.out.println(_ip + " CommandWriter sent " + data.length + " bytes (" + BytesSent + " total)");
+						}
+						else if (flushNow && sentData) {
 							sentData = false;
 							_output.flush();
 						}
 					}
+					else this.close();
+				} finally {
+					synchronized (this) {
+						_writing = false;
+						this.notifyAll();
+					}
 				}
-				else this.close();
 			} catch(Exception ex) {
 				System.out.println("!!! EXCEPTION CommandWRITER.run()" + _ip + ": " + ex.getMessage());
 				this.close();
